The CC-B component always comes out at the smallest MicroPDF417 size that holds the data. A caller has no way to ask for a taller component, for example to keep 2D parts of the same height across a run of labels, or to give a short message more visual weight. I want to be able to request a minimum number of rows and get the smallest fitting size with at least that many rows, with the extra space padded. Callers should also be able to find out which row counts each column count allows. Existing calls must behave exactly as today.

Today getRows encodes the data into a bit stream, counts its bytes, and walks the SIZES table for the column count, smallest first. It takes the first entry whose data capacity, columns * rows minus the error correction codewords, holds the codewords byte compaction needs. Those are the latch, the mode codeword, five per full group of six bytes, and one per leftover byte. Nothing else takes part in the choice, so the row count depends only on the data length. That is the right default, but it is the only behaviour available.

The table already lists every legal size and the code already pads. Once the data codewords are written, the loop `while (n < dataCount)` fills the rest with 900, and error correction is computed over the full data count. So a larger size than strictly needed already encodes correctly: the rest of the method never assumes the chosen size is minimal. What is missing is a way to skip the small sizes.

I will add a four-argument getRows that takes minRows. The three-argument form keeps its signature and passes 0, so DataBar's call, `CompositeComponent.getRows(compositeData, CC_COLUMNS[symbologyID], applyTilde)`, compiles unchanged and gets the same rows. In the selection loop the condition gains `s[0] >= minRows` ahead of the capacity test. Every row count is positive, so a minRows of 0 or less leaves the choice exactly as it is now. I also pull the capacity requirement into a local `needed` so it reads once.

I considered asking for an exact row count instead of a minimum. That would force callers to know which counts pair with which column count: 2 columns run 8, 11, 14 up to 26, while 3 and 4 columns share 6 up to 44, and 4 columns add 4. It would also turn a near miss into an error. A minimum is forgiving, and "at least 12" on 2 columns sensibly becomes 14. For callers who do want an exact count, I add a small getRowCounts(columns) that lists the row counts of that column count, smallest first, read straight from SIZES. That way no second copy of the table can drift.

There are two failures to tell apart. If minRows exceeds the largest row count for the column count, no data could ever satisfy it. That is a caller error, and it gets its own IllegalArgumentException naming the column count, the maximum and the request. Otherwise, if nothing fits, the data is too long, and the existing message "Composite data too long for a CC-B: " is kept word for word. I checked that capacity grows strictly with rows in each column list: for 2 columns 8, 13, 19, 24, 29, 33, 37; for 3 columns 6, 10, 14 up to 82; for 4 columns 8, 12, 18 and on up to 126. Because of that, a request within range that finds no size really does mean the data would not fit even the largest size. The old message stays true in that case. The row-limit check runs after the bit stream is built, though it does not use the byte count computed there. That ordering only affects which message wins when both problems occur at once.

Take 2 columns and a bit stream of 5 bytes. Then needed is 2 + 0 + 5 = 7. Under the present lines the first entry, 8 rows with 8 error correction codewords, has capacity 16 - 8 = 8, so the component is 8 rows tall. With minRows 12 the 8 and 11 row entries are skipped and the 14 row entry is taken. Its dataCount is 28 - 9 = 19, so after the seven data codewords twelve 900 pad codewords follow, then 9 check codewords, and 14 row strings come back. With minRows 30 on 2 columns the largest count is 26, and the call throws "A CC-B of 2 columns has at most 26 rows, not 30".

On 4 columns, minRows 5 skips the 4 row entry and lands on 6 rows, even for data that would fit in 4. A minRows of exactly the largest count, 44, gives the 44 row, 50 check codeword size as long as the data fits.

The rows still start from the top row address patterns and cluster of the chosen entry, size[2] to size[5], so a taller size gets its own correct patterns without further work. The SIZES comment should now say that the first entry with enough rows and room is used, not simply the smallest that fits. The getRows documentation gets a sentence saying the plain form picks the fewest rows.

A test should pin down four things. The three-argument form and minRows 0 return identical rows for several lengths and all three column counts. A minRows between two table counts rounds up to the next one. A minRows above the maximum throws the new message while over-long data still throws the old one. And getRowCounts(2), getRowCounts(3) and getRowCounts(4) return the first element of each SIZES entry in order, with the 4 column list starting at 4 and the 3 column list at 6.

@@ -11,7 +11,7 @@
   /**
    * MicroPDF417 sizes of 2, 3 and 4 columns, smallest first: rows, error correction codewords,
    * the left, centre and right row address pattern of the top row and its cluster (0, 1 or 2 for
-   * the clusters 0, 3 and 6).
+   * the clusters 0, 3 and 6). getRows takes the first size with enough rows that holds the data.
    */
   private static final int[][][] SIZES = {
     {{8, 8, 1, 0, 1, 0}, {11, 9, 1, 0, 9, 0}, {14, 9, 8, 0, 8, 1}, {17, 10, 36, 0, 36, 2},
@@ -41,15 +41,31 @@
   /**
    * The rows of the component from top to bottom, each a string of modules ('1' a bar, '0' a
    * space). columns is the linear symbol's column count, 2 to 4; with applyTilde a "~" in the
-   * data is FNC1.
+   * data is FNC1. The component has the fewest rows that hold the data.
    */
   static String[] getRows(String compositeData, int columns, boolean applyTilde) {
+    return getRows(compositeData, columns, applyTilde, 0);
+  }
+
+  /**
+   * As getRows(compositeData, columns, applyTilde), but the component has at least minRows rows:
+   * the smallest size of the column count with that many rows that holds the data is taken, and
+   * its unused data codewords are padded. minRows of 0 or less gives the fewest rows.
+   */
+  static String[] getRows(String compositeData, int columns, boolean applyTilde, int minRows) {
     String data = applyTilde ? compositeData.replace('~', (char) 202) : compositeData;
     String bits = new CompositeBarcode(data, columns).GetCompositeBarcode();
     int bytes = bits.length() / 8;
+    int[][] sizes = SIZES[columns - 2];
+    int maxRows = sizes[sizes.length - 1][0];
+    if (minRows > maxRows) {
+      throw new IllegalArgumentException(
+          "A CC-B of " + columns + " columns has at most " + maxRows + " rows, not " + minRows);
+    }
+    int needed = 2 + bytes / 6 * 5 + bytes % 6;
     int[] size = null;
-    for (int[] s : SIZES[columns - 2]) {
-      if (columns * s[0] - s[1] >= 2 + bytes / 6 * 5 + bytes % 6) {
+    for (int[] s : sizes) {
+      if (s[0] >= minRows && columns * s[0] - s[1] >= needed) {
         size = s;
         break;
       }
@@ -95,6 +111,16 @@
     return rows;
   }
 
+  /** The row counts a CC-B of the given column count, 2 to 4, can have, smallest first. */
+  static int[] getRowCounts(int columns) {
+    int[][] sizes = SIZES[columns - 2];
+    int[] counts = new int[sizes.length];
+    for (int i = 0; i < sizes.length; i++) {
+      counts[i] = sizes[i][0];
+    }
+    return counts;
+  }
+
   /**
    * Fills the codewords after dataCount with the Reed-Solomon check codewords over GF(929), whose
    * generator polynomial is (x - 3)(x - 3^2)...(x - 3^k).
